Duel room progress reports keep counting time after a game is finished. Any report that arrives once the game is done carries more seconds than the moment it was actually solved, so the room may see a longer finishing time than the player really took. Once a room game reports as done, its time should stay at the finishing figure for every later report.

Progress for room games goes through report, which calls sendProgress on the room with seconds() as the time. That helper looks up when the game object was first seen in STARTS, storing the current time on the first call. It returns the whole seconds since then. Nothing in it knows whether the game is finished. The effect runs again whenever its inputs change, and a finished game's counters can still move, for example a recomposition after the last guess. Each of those runs sends done as true together with an elapsed time at least as big as before. Whatever the room uses to rank or display a finish then depends on which report it saw last, and not on when the player actually finished.

I want the first report that carries done to fix the time. I will keep a second weak map beside STARTS, keyed on the same game object, that holds the elapsed seconds taken at that first done report. seconds takes the done flag from report. When done is set and a figure is already stored, it returns that figure. Otherwise it computes the elapsed time as before, and if done is set it stores the result. Holding the value on the sender is simpler than asking the room to ignore later times. It also keeps sendProgress and what goes over the wire unchanged. A weak map again means the stored figure goes away along with the game object, just as the start times do.

The freeze applies only while done is true. If the same game object ever reports not done again, it gets the live count from its original start, as it does today. A stored finish time does not leak into an unfinished round. The first done report for a game that was never seen before gets 0, stores 0 and keeps reporting 0. That matches what seconds gives today for a first call. Kinds 2, 4 and 5 all go through report, so links, trails and word games are all covered with no change in their cases. Kinds 3 and 7 never call seconds, so the coop crossword wiring and the refused-guess text are untouched. Like STARTS, the new map is unsynchronised. This is probably fine, because these effects should run on the same thread as today's STARTS lookups.

Here is an example. A word game is first reported at time 0 and finishes at 90 500 ms, which sends 90. Another report with done comes at 130 000 ms. Today it sends 130. With the frozen figure it sends 90 again. A not-done report at 40 000 ms still sends 40 in both versions.

A test should pin three things with the same game object. Reports after the first done one repeat its seconds even when later in time. Reports before done still count up from the first sighting. A report that goes back to not done returns to the live count. The doc comment on seconds must say that the figure is held while done, since its current wording describes only the running count.

@@ -43,6 +43,12 @@
 
     /** When each duel room game was first seen (its progress reports count seconds from there). */
     private static final java.util.WeakHashMap<Object, Long> STARTS = new java.util.WeakHashMap<>();
+
+    /**
+     * The seconds each duel room game showed at its first report as done. Later reports that are
+     * still done repeat this figure instead of counting on past the finish.
+     */
+    private static final java.util.WeakHashMap<Object, Integer> FINISHES = new java.util.WeakHashMap<>();
 
     @Override
     public Object o(Object result) {
@@ -126,18 +132,30 @@
 
     /**
      * The first call for a game stores the current time and returns 0. A call 90 500 ms later
-     * returns 90, because integer division drops the remainder.
+     * returns 90, because integer division drops the remainder. The first call with done set keeps
+     * its figure, and every later call with done set returns that same figure; calls without done
+     * still count from the first sighting.
      */
-    private int seconds() {
+    private int seconds(boolean done) {
+        if (done) {
+            Integer finished = FINISHES.get(second);
+            if (finished != null) {
+                return finished;
+            }
+        }
         // Weak keys let an entry disappear once the game object itself is no longer referenced.
         Long start = STARTS.get(second);
         if (start == null) {
             STARTS.put(second, start = System.currentTimeMillis());
         }
-        return (int) ((System.currentTimeMillis() - start) / 1000);
+        int elapsed = (int) ((System.currentTimeMillis() - start) / 1000);
+        if (done) {
+            FINISHES.put(second, elapsed);
+        }
+        return elapsed;
     }
 
     private void report(int filled, boolean done, boolean won, int mistakes) {
-        ((app.duel.client.DuelRoomClient) first).sendProgress(filled, done, seconds(), won, mistakes);
+        ((app.duel.client.DuelRoomClient) first).sendProgress(filled, done, seconds(done), won, mistakes);
     }
 }
